The summary screen's binding pushes nothing to its views. The title, summary and total TextViews can only show what the layout gives them, so every screen that wants live text has to keep its own references and call setText itself. That bypasses the dirty-flag and rebind cycle the binding already runs. I want a way to hand the binding a title, a summary and a total and have them appear on the next rebind. Text that has not been supplied must keep whatever the layout shows, and the charts stay as they are.

Today the class keeps a single dirtyFlags word behind the object's lock. invalidateAll() sets it to 0x1L and calls requestRebind(). hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to zero without touching any view. The class comment says as much: nothing is bound, and the charts and texts only arrive through the constructor. The constructor receives three TextViews, titleView, summaryView and totalView, and passes them straight to DashboardBindingBase. This class keeps no reference to them, so even executeBindings() could not reach them. That is the gap. The rebind machinery exists and is driven, but it has nothing to deliver.

I want three values, a title, a summary and a total, each one a CharSequence so spans survive. Each needs its own dirty bit in the existing word: 0x1L for the title, 0x2L for the summary and 0x4L for the total. A setter stores its value and ORs in its bit under the same lock that already guards dirtyFlags. It then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() copies the flags and the three values while holding the lock, zeroes the word, and only then writes to the views. Keeping setText out of the synchronized block means a setter on another thread never waits on view work.

To write to the views, the binding needs its own handles. The base class probably stores the TextViews under some field names, but I would only be guessing at them. So I keep three private final fields in this class, boundTitleView, boundSummaryView and boundTotalView, and assign them from the constructor parameters after the super call. The names are chosen not to clash with anything the base may declare. The constructor signature and the order of arguments to super stay exactly as they are, so the mapper's construction call compiles unchanged.

I could instead override setVariable and route values through variable ids, which is how a generated binding normally receives data. That would tie the class to variable ids I do not have. Plain public setters are what a screen calls anyway, and they fit the explicit style this class already uses. I also considered binding something on the charts, but the charts are populated elsewhere with real data, and the screen's missing piece is its text.

The delicate part is the first rebind. The mapper sets dirtyFlags to -1L and then calls invalidateAll(), so the first executeBindings() sees every bit set while no text has been supplied. If a null value were written as empty text, the titles that come from the layout would be wiped the moment the screen appears. So a text is written only when its bit is set and its value is non-null. Null means "leave the view as it is". The consequence is that setting null after a real text leaves the last text in place. I will state that in the setters' comments rather than invent a way to restore layout text.

invalidateAll() now sets 0x7L, all three bits, instead of 0x1L. After a full invalidation, every text that has been supplied is written again, which is what invalidateAll() should mean. hasPendingBindings() is unchanged and still answers true after invalidateAll() or any setter, and false once executeBindings() has run. The mapper's -1L assignment is immediately overwritten by invalidateAll(), as before, so that call behaves the same apart from the word's value.

Two examples. First, suppose a screen calls setTitle("Weekly") and the rebind runs. Under the present lines there is no such method; the only path is invalidateAll(), which leaves flags at 0x1L, and executeBindings() clears it while the title view keeps its layout text. Under the new lines, flags become 0x1L, executeBindings() sees bit 0x1L with a non-null title, and the title view shows "Weekly". The summary and total views are untouched because their bits are clear. Second, suppose invalidateAll() is called with nothing supplied. Today flags become 0x1L and nothing is written. Afterwards flags become 0x7L, all three values are null, nothing is written, and the flags end at zero, so the visible result is the same.

Besides the fields, the constructor assignments, the setters, invalidateAll() and executeBindings(), the class comment has to change. Its claim that executeBindings() only clears the flags becomes false. The static viewIndexes table, the imports and the public dirtyFlags field stay as they are, since the mapper reads and writes them directly. The field comment records which bit belongs to which text.

A test should build the binding with three TextViews that already hold layout text. It should check that invalidateAll() followed by executeBindings() leaves those texts untouched, and that setSummary("3 items") changes only the summary view. hasPendingBindings() should be true between a setter and executeBindings() and false after. The test should also show that invalidateAll() after a setter writes the stored text again even when the view was changed by hand in between.

@@ -22,12 +22,20 @@
 import org.garvobex.intercross.R;
 
 /**
- * Nothing is bound here: the charts and texts come in through the constructor, and
- * executeBindings() only clears the flags.
+ * The charts come in through the constructor and are left alone. The title, summary and total
+ * TextViews can be given text through setTitle(), setSummary() and setTotal(); executeBindings()
+ * writes each text that is marked dirty and has been supplied, then clears the flags.
  */
 public final class DashboardBinding extends DashboardBindingBase  {
 
+    // Bits of dirtyFlags: 0x1L title, 0x2L summary, 0x4L total.
     public long dirtyFlags;
+    private final TextView boundTitleView;
+    private final TextView boundSummaryView;
+    private final TextView boundTotalView;
+    private CharSequence title;
+    private CharSequence summary;
+    private CharSequence total;
     /**
      * Filled once when the class loads, mapping twelve layout ids to slots 1 to 12; the
      * tracker_bottom_navigation id also sits in two other tables in this package, under slots 8
@@ -57,6 +65,45 @@
     public DashboardBinding(DataBindingComponent bindingComponent, View root,
             BottomNavigationView bottomNavigationView, TextView titleView, LineChart lineChart, Toolbar toolbar, TextView summaryView, BarChart barChart, MaterialCardView materialCardView, TextView totalView, PieChart pieChart) {
         super(bindingComponent, root, bottomNavigationView, titleView, lineChart, toolbar, summaryView, barChart, materialCardView, totalView, pieChart);
+        this.boundTitleView = titleView;
+        this.boundSummaryView = summaryView;
+        this.boundTotalView = totalView;
+    }
+
+    /**
+     * Text for the view passed as titleView, shown on the next rebind. Null leaves whatever the
+     * view shows at that point.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for the view passed as summaryView, shown on the next rebind. Null leaves whatever the
+     * view shows at that point.
+     */
+    public void setSummary(CharSequence summary) {
+        synchronized (this) {
+            this.summary = summary;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for the view passed as totalView, shown on the next rebind. Null leaves whatever the
+     * view shows at that point.
+     */
+    public void setTotal(CharSequence total) {
+        synchronized (this) {
+            this.total = total;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,17 +119,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Only makes hasPendingBindings() report pending work until executeBindings()
-                // clears it.
-                dirtyFlags = 0x1L;
+                // Marks all three texts, so the next executeBindings() rewrites every text that
+                // has been supplied.
+                dirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence summaryValue;
+        CharSequence totalValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            summaryValue = summary;
+            totalValue = total;
+        }
+        if ((flags & 0x1L) != 0 && titleValue != null) {
+            boundTitleView.setText(titleValue);
+        }
+        if ((flags & 0x2L) != 0 && summaryValue != null) {
+            boundSummaryView.setText(summaryValue);
+        }
+        if ((flags & 0x4L) != 0 && totalValue != null) {
+            boundTotalView.setText(totalValue);
         }
     }
 }
